The beautify panel confuses tabs whenever its list is not the full four. With three tabs, picking mosaic is tracked as the material tab. In any shorter list, whichever tab comes last is handled as mosaic and moves the player. With four tabs, preview touch is off if the panel opens on mosaic but on if the user switches to it.

Every tab should be opened, tracked and handled as what it is, whatever the list length. Only mosaic should seek and select stickers, each mosaic visit should be tracked once, and preview touch should be on only for filter and quality.

The panel has two ways of naming a tab and mixes them. The TAB_ constants say what a tab is, while the pager hands out positions, and the two agree only when the light effect tab exists. Without it the list is filter, quality, mosaic, so mosaic sits at position 2, and 2 is also the value of TAB_MATERIAL. Each method that receives a number then makes its own guess about what that number means.

Those guesses differ from each other. The getItemByIndex method asks about overseas and the cloud effect to decide what position 2 is. The onTabScrollIdle method takes mosaic to be whatever is last, and separately compares against a literal 2 for preview touch. The reportTabClick method compares the position straight with the constants. Three rules for one question is the actual cause; the wrong events and the odd touch states only follow from it.

Take three tabs and a switch to position 2. At present reportTabClick(2) hits the TAB_MATERIAL case and sends qhme_video_start_material, although the page is mosaic. Then onTabScrollIdle sees that 2 equals 3 - 1, seeks to curTime + 20 and sends qhme_video_pixelation_click as well. One visit therefore gives one wrong event and one right one. With the position resolved first, 2 becomes TAB_PIXELATION and reportTabClick sends only the pixelation event.

That raises a trap: correcting reportTabClick alone would make the mosaic event go out twice with three tabs, once from each method. With four tabs this is already so, since position 3 matches TAB_PIXELATION and is also the last index. So the event has to leave onTabScrollIdle, and reportTabClick becomes the only sender. SlideDownUpdateListener calls both methods, reportTabClick with the position, presumably when a page is selected; that timing is worth checking, because the single event now depends on it.

Preview touch is the second visible inconsistency. On opening, onViewCreated turns it on for filter and quality only, so mosaic opens with it off. On a later switch, onTabScrollIdle turns it off only for index 2. With four tabs, mosaic is index 3 and gets touch on, yet the same page opened directly has it off. With three tabs it is off both ways. I settle on the opening rule, because it names the tabs it means and already agrees with the three-tab behaviour. Both paths then share isPreviewTouchTab.

The last-tab rule is the third. PartMeiHuaFragment extends this class and supplies its own initTabs, so a list that does not end in mosaic is quite possible. Suppose it holds two titles, filter and quality. Landing on quality gives index 1, which equals 2 - 1, so the player jumps and a pixelation event is sent for a page that has nothing to do with mosaic. With types, position 1 is TAB_QUALITY, so nothing seeks and the sticker selection is synced off.

The way I solve it is to record a type beside each title as initTabs builds the list, and to send every position through one method, getTabType. An alternative is to recompute the answer each time from the overseas and cloud checks, as getItemByIndex does. That would unify the rules, but the titles are fixed when the list is built, and the cloud setting could probably change afterwards. Position 2 could then show a light effect page under a mosaic title. Recording the type together with the title rules that out for the standard list.

Renumbering the constants is the other tempting route, and I reject it. They are public and setInitialTab takes a tab number from outside, so other code probably depends on the values. They keep their numbers and simply mean types from now on. The public signatures stay as they are too, and getItemByIndex and reportTabClick still accept a pager position.

The overriding subclass needs care, since its initTabs may fill only tabTitles and know nothing about the recorded types. The types count only when there are as many of them as titles. Otherwise getTabType falls back to the rule getItemByIndex applies at present: positions stand for themselves, except that 2 means mosaic when the light effect is not enabled. A subclass thus gets the same page at each position as before. The size comparison also covers one that calls the base method and then drops or appends a title.

Opening needs the reverse lookup, because the stored initial tab is a type while the pager wants a position. With three tabs, setInitialTab(TAB_PIXELATION, ...) leaves curIndex at 3 at present, one past the end, and it works only because ViewPager clamps the value. The getTabPosition method finds mosaic at 2 and curIndex is then a real position. Four tabs give 3, exactly as now.

If the requested tab is not in the list, I keep the clamping that ViewPager does today. TAB_MATERIAL with three tabs still opens position 2, but the touch state and the event now follow the page that really opens, so it is tracked as mosaic. Refusing the request or falling back to filter would change which page a caller lands on, and nothing here asks for that.

Since curIndex is meant to be the current page, onTabScrollIdle should store the index it reads from the pager. At present the field keeps its opening value for good, so the log lines around that method print a stale number. Once it is stored, the closing log line names the page arrived at. The store comes after the range check, so an out-of-range index never gets into the field.

I leave edit touch alone on tab changes. On opening it is on only for filter, and onTabScrollIdle does not touch it. That may deserve a look, but what the listener does with the call would have to be checked first, and it is a separate question from telling tabs apart. The condition that the filter preview is set on opening only when an edit touch listener exists also stays.

Tests should pin the mapping for both list lengths: three tabs give filter, quality, mosaic, and four put the light effect at 2 and mosaic at 3. For each, visiting mosaic should send one pixelation event and leave preview touch off, whether it is opened directly or switched to, and switching to it should also seek to curTime + 20. A subclass with two titles should get no seek and no pixelation event on its last tab. Finally, setInitialTab with TAB_PIXELATION should select position 2 of three.

@@ -6,7 +6,8 @@
  * first time the pager asks for it and then caches it, so the setters that feed a page must run
  * before that page is created. applyFilter adds an overlay to the child fragment manager and
  * onFilterSeek removes it; onViewCreated calls monitorUndoRedo with false, and refreshUndoRedo and
- * onDestroy call it with true.
+ * onDestroy call it with true. Tabs are told apart by type (the TAB_ constants), and getTabType
+ * is the one place that turns a pager position into a type.
  */
 package com.media.editor.material.audio;
 
@@ -70,9 +71,9 @@
     public Fragment_Edit editFragment;
     Fragment currentFragment;
     /**
-     * The tab constants match pager positions only when all four tabs exist; with three tabs
-     * position 2 is the mosaic page, which getItemByIndex covers by sending TAB_MATERIAL to the
-     * mosaic fragment unless the light effect is enabled.
+     * The tab constants are tab types, not pager positions. The two agree only when all four tabs
+     * exist; with three tabs the mosaic page sits at position 2. Use getTabType to go from a
+     * position to a type and getTabPosition for the way back.
      */
     public static final int TAB_FILTER = 0;
     public static final int TAB_QUALITY = 1;
@@ -83,15 +84,20 @@
     private SmartTabLayout tabLayout;
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at -1 and is set to initialTab in onViewCreated; nothing in this class updates it
-     * when the page changes later.
+     * Pager position of the current page: -1 until onViewCreated sets it to the position of
+     * initialTab, then updated by onTabScrollIdle whenever the pager settles on a page.
      */
     private int curIndex = -1;
     private TabPagerAdapter pagerAdapter;
     private int bottomMargin;
     protected ArrayList<String> tabTitles;
     /**
-     * Page selected when the view is created, so setInitialTab has to be called before
+     * Type of each tab in tabTitles, in the same order. A subclass that fills only tabTitles
+     * leaves the two lists with different sizes, and getTabType then goes by position.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Type of the tab selected when the view is created, so setInitialTab has to be called before
      * onViewCreated to have any effect.
      */
     private int initialTab = TAB_FILTER;
@@ -232,12 +238,11 @@
     }
 
     /**
-     * Sends one tracking event per tab constant and nothing for any other index; because the index
-     * is compared with the constants, with three tabs position 2 (the mosaic page) reports the
-     * material event.
+     * Sends the tracking event of the tab at the given pager position and nothing for a position
+     * without a known tab. This is the only place that reports a tab, the mosaic one included.
      */
     final void reportTabClick(int index) {
-        switch (index) {
+        switch (getTabType(index)) {
             case TAB_FILTER:
                 EventTracker.onEvent(getContext(), "qhme_video_edit_effect_auxfilter");
                 break;
@@ -255,7 +260,8 @@
 
     /**
      * Only stores the values; tab takes effect in onViewCreated and flag when the mosaic page is
-     * first built.
+     * first built. tab is one of the TAB_ constants, whatever position that tab has in the list;
+     * a tab the list does not hold opens the nearest existing position.
      */
     public void setInitialTab(int tab, boolean flag) {
         this.initialTab = tab;
@@ -372,12 +378,62 @@
      */
     public void initTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add(ResourceUtil.getStringResource(R.string.filter));
-        tabTitles.add(ResourceUtil.getStringResource(R.string.huazhi));
-        if (MediaApplication.isOverseas() && CloudConfig.isOverseasCloudEffect()) {
-            tabTitles.add(ResourceUtil.getStringResource(R.string.light_effect));
-        }
-        tabTitles.add(ResourceUtil.getStringResource(R.string.mosaic));
+        tabTypes = new ArrayList<>();
+        addTab(TAB_FILTER, R.string.filter);
+        addTab(TAB_QUALITY, R.string.huazhi);
+        if (isLightEffectEnabled()) {
+            addTab(TAB_MATERIAL, R.string.light_effect);
+        }
+        addTab(TAB_PIXELATION, R.string.mosaic);
+    }
+
+    /**
+     * Appends a title together with its type, so that both lists keep the same order.
+     */
+    private void addTab(int type, int titleRes) {
+        tabTitles.add(ResourceUtil.getStringResource(titleRes));
+        tabTypes.add(type);
+    }
+
+    private static boolean isLightEffectEnabled() {
+        return MediaApplication.isOverseas() && CloudConfig.isOverseasCloudEffect();
+    }
+
+    /**
+     * Type of the tab at a pager position. The recorded types are used when they cover the whole
+     * title list; otherwise the position itself is the type, except that position 2 is the mosaic
+     * page while the light effect is not enabled.
+     */
+    private int getTabType(int position) {
+        if (tabTypes.size() == tabTitles.size() && position >= 0 && position < tabTypes.size()) {
+            return tabTypes.get(position);
+        }
+        if (position == TAB_MATERIAL && !isLightEffectEnabled()) {
+            return TAB_PIXELATION;
+        }
+        return position;
+    }
+
+    /**
+     * Pager position of the tab with the given type. A type missing from the list is clamped to
+     * the valid positions, as the pager itself would do.
+     */
+    private int getTabPosition(int type) {
+        int count = tabTitles.size();
+        for (int i = 0; i < count; i++) {
+            if (getTabType(i) == type) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(type, count - 1));
+    }
+
+    /**
+     * Only the filter and quality tabs leave the preview touchable, both when the panel opens and
+     * when the tab changes later.
+     */
+    private static boolean isPreviewTouchTab(int type) {
+        return type == TAB_FILTER || type == TAB_QUALITY;
     }
 
     /**
@@ -437,8 +493,9 @@
     }
 
     /**
-     * Reads the current page from the pager rather than curIndex, then sets seeking, sticker
-     * selection and touch handling for that page.
+     * Reads the current page from the pager and stores it in curIndex, then sets seeking, sticker
+     * selection and touch handling by the type of that tab. The tab event is left to
+     * reportTabClick.
      */
     public void onTabScrollIdle() {
         com.media.editor.Course.CourseLogger.info("wjw02", "MeihuaFragment-dealScrollIdle-01-curIndex->" + curIndex);
@@ -448,31 +505,20 @@
         if (index >= tabTitles.size() || index < 0) {
             return;
         }
-        // The mosaic page is always the last tab. The player
-        // seeks 20 past curTime and the sticker selection is synced on.
-        if (index == tabTitles.size() - 1) {
+        curIndex = index;
+        int tab = getTabType(index);
+        // On the mosaic page the player seeks 20 past curTime and the sticker selection is synced
+        // on; every other page syncs it off.
+        if (tab == TAB_PIXELATION) {
             PlayerLayoutControler.getInstance().seekTo(curTime + 20);
-            if (pixelationFragment != null) pixelationFragment.syncStickerSelection(true);
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_video_pixelation_click");
-        } else {
-            if (pixelationFragment != null) pixelationFragment.syncStickerSelection(false);
-        }
-        // Position 2 is the light-effect page with four tabs but the mosaic page with three;
-        // either way preview touch is turned off there and on for every other page.
-        if (index == 2) {
-            setPreviewTouchEnabled(false);
-        } else {
-            setPreviewTouchEnabled(true);
-        }
-        // Only the filter page, position 0, leaves the filter preview touchable; any exception
-        // from the preview view lookup is printed and ignored.
+        }
+        if (pixelationFragment != null) pixelationFragment.syncStickerSelection(tab == TAB_PIXELATION);
+        setPreviewTouchEnabled(isPreviewTouchTab(tab));
+        // Only the filter page leaves the filter preview touchable; any exception from the preview
+        // view lookup is printed and ignored.
         try {
             if (editFragment != null) {
-                if (index == 0) {
-                    editFragment.getFilterPreviewView().setTouchAble(true);
-                } else {
-                    editFragment.getFilterPreviewView().setTouchAble(false);
-                }
+                editFragment.getFilterPreviewView().setTouchAble(tab == TAB_FILTER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,32 +642,24 @@
     }
 
     /**
-     * Maps a pager position to its page: with four tabs position 2 is the light effect and 3 the
-     * mosaic, while with three tabs position 2 already yields the mosaic through the TAB_MATERIAL
-     * branch. Positions past 3 get a TextFragment showing the number.
+     * Maps a pager position to the page of its tab type. Positions without a known type get a
+     * TextFragment showing the number.
      */
     public Fragment getItemByIndex(int position) {
         com.media.editor.Course.CourseLogger.info("wjw02", "MeihuaFragment-getItemByIndex-index->" + position);
-        if (position == TAB_FILTER) {
-            return getLutFragment();
-        } else if (position == TAB_QUALITY) {
-            return getFrameAdjustFragment();
-        } else if (position == TAB_MATERIAL) {
-            if (MediaApplication.isOverseas()) {
-                if (CloudConfig.isOverseasCloudEffect()) {
-                    return getLightEffectFragment();
-                } else {
-                    return getPixelationFragment();
-                }
-            } else {
+        switch (getTabType(position)) {
+            case TAB_FILTER:
+                return getLutFragment();
+            case TAB_QUALITY:
+                return getFrameAdjustFragment();
+            case TAB_MATERIAL:
+                return getLightEffectFragment();
+            case TAB_PIXELATION:
                 return getPixelationFragment();
-            }
-        } else if (position == TAB_PIXELATION) {
-            return getPixelationFragment();
-        } else {
-            TextFragment textFragment = new TextFragment();
-            textFragment.setText(position + "", -1);
-            return textFragment;
+            default:
+                TextFragment textFragment = new TextFragment();
+                textFragment.setText(position + "", -1);
+                return textFragment;
         }
     }
 
@@ -694,20 +732,16 @@
         // Example: after setInitialTab(TAB_QUALITY, ...) page 1 opens without animation, edit
         // touch and filter-preview touch are set off (when an edit touch listener exists), preview
         // touch is set on and the quality event is reported.
-        curIndex = initialTab;
+        // TAB_PIXELATION opens page 3 of four tabs but page 2 of three.
+        curIndex = getTabPosition(initialTab);
+        int tab = getTabType(curIndex);
         viewPager.setCurrentItem(curIndex, false);
         if (editTouchListener != null) {
             // The filter preview touch is only set here when an edit touch listener exists.
-            if (editFragment != null) editFragment.getFilterPreviewView().setTouchAble(curIndex == TAB_FILTER);
-            editTouchListener.onEditTouchChanged(curIndex == TAB_FILTER);
-        }
-        if (previewTouchListener != null) {
-            if (curIndex == TAB_FILTER || curIndex == TAB_QUALITY) {
-                previewTouchListener.onPreviewTouchChanged(true);
-            } else {
-                previewTouchListener.onPreviewTouchChanged(false);
-            }
-        }
+            if (editFragment != null) editFragment.getFilterPreviewView().setTouchAble(tab == TAB_FILTER);
+            editTouchListener.onEditTouchChanged(tab == TAB_FILTER);
+        }
+        setPreviewTouchEnabled(isPreviewTouchTab(tab));
         reportTabClick(curIndex);
         viewPager.setPageMargin(0);
         viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor((android.R.color.holo_green_dark))));
